Pressing Cancel on the two-port chooser does nothing: it only writes a log line and the chooser stays on the dialog desk, so the only way out is to pick a valid pair. Cancel should close the chooser the same way a successful choice does.

Today handleChoice treats "CANCEL" like an unknown action. It writes "CANCEL : nothing to do (???)" to the log and returns, so the chooser card and this panel stay on frame.dialogDesk and the desk stays visible. The only path that takes the panel down is the end of displayWindow. Once every port check passes, it removes choicePanel, removes this panel from frame.dialogDesk and hides the desk. So a user who opens the chooser by mistake has to pick two distinct, connected ports to get rid of it, and that also opens a window they did not want. The question marks in the log text suggest the missing behaviour was already noticed.

The teardown Cancel needs is exactly the three statements displayWindow already runs. I will move them into one small private method and call it from both places, so the two exits cannot drift apart. Copying the three lines into the CANCEL branch would also work, but two copies of the desk handling invite one being changed without the other. I keep the teardown in displayWindow where it is, after all the checks. The comment there, "Leaving the dialog desk happens only once every check has succeeded", is still true for the OK path. The warnings for an unconnected port still leave the chooser up for another try.

Unknown actions keep their current behaviour: they are only logged and the panel stays. The javadoc of handleChoice says Cancel only logs and leaves the panel in place, so it has to be rewritten. The log line for Cancel changes to say that the chooser is closing. firstPort and secondPort are not touched on Cancel. ChoiceOnToolsPeerPanel may have set them to defaults, and nothing reads them after the panel is gone.

For example, with "CANCEL" the panel now stays on a visible desk with two log entries. Afterwards, choicePanel is removed, the panel leaves frame.dialogDesk and the desk is hidden. With "OK" and COM1/COM2 both connected and with modems, the result is the same as before: the same removals, then the window titled with both port names is found or created. A test should check that after "CANCEL" the desk is no longer visible and no longer contains this panel, and that an unrecognised action such as "FOO" still leaves both in place.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * "OK" reads both names and continues; "CANCEL" and any other action are only logged, leaving
-     * the panel in place. getChoice for entry 1 must return a non-null name because equals is
-     * called on it.
+     * "OK" reads both names and continues; "CANCEL" takes the chooser off the dialog desk and hides
+     * the desk, while any other action is only logged, leaving the panel in place. getChoice for
+     * entry 1 must return a non-null name because equals is called on it.
      */
     public void handleChoice(String action)
     {
@@ -119,12 +119,21 @@
         }
         else if (action.equals("CANCEL"))
         {
-            MainFrame.writeInLog("CANCEL : nothing to do (???)");
+            MainFrame.writeInLog("CANCEL : closing the port chooser");
+            closeChooser();
         }
         else
         {
             MainFrame.writeInLog("action not recognized '"+action+"'");
         }
+    }
+
+    /** Takes the chooser and this panel off the dialog desk and hides the desk */
+    private void closeChooser()
+    {
+        remove(choicePanel);
+        frame.dialogDesk.remove(this);
+        frame.dialogDesk.setVisible(false);
     }
 
     /** Only logs the received action command */
@@ -204,9 +213,7 @@
         }
 
         // Leaving the dialog desk happens only once every check has succeeded.
-        remove(choicePanel);
-        frame.dialogDesk.remove(this);
-        frame.dialogDesk.setVisible(false);
+        closeChooser();
 
         boolean windowFound = false;
 
